A vaporizer that has received a bad liquid shows this only through its state overlay, and that overlay disappears below zoom quality 2. A player looking at the factory at lower zoom quality therefore cannot tell a spoiled vaporizer from a healthy one, in exactly the view used to look for trouble. The bad state should be visible at every zoom quality. The ok state is just a detail and should keep its present behaviour: shown from zoom quality 2 upwards, left out below, including for a vaporizer that has received nothing yet.

The roof pass for a vaporizer goes through renderState, and the first thing that method does is return when getCurrentZoomQuality() is below 2. Only after that does getStateTexture look at receivedAtLeastOneBadLiquid and pick okState or badState. So the zoom check is made before anyone asks what the overlay would have said, and both states are dropped alike. Higher quality probably means a closer camera, which makes this a cut for the zoomed-out view.

For the ok texture that is a sensible saving. It tells the player nothing they need to act on, and it is also what a vaporizer shows before any liquid has arrived. The bad texture is different: it is the sign that something wrong went into the building. Hiding it at low quality means the body looks the same whether or not the flag is set, as far as this renderer's overlay goes, and the player has to zoom in on each vaporizer to find the faulty one.

Two examples make the fault plain. Take a vaporizer with receivedAtLeastOneBadLiquid true at zoom quality 1: today 1 < 2 holds, the method returns and no overlay appears. With the new order the flag is tested first, badState is drawn and the zoom quality is never consulted. Take the same quality with the flag false: today nothing is drawn, and afterwards nothing is drawn either, because the ok branch still compares against 2. At quality 2 both versions draw, with badState or okState according to the flag.

The simplest alternative is to delete the zoom check altogether. That would fix the warning, but it would also bring the ok overlay into the far view for every healthy vaporizer. The overlays are standalone textures and not atlas regions, so each one probably forces the sprite batch to switch textures. Paying that for every vaporizer on a large map, in order to say that all is well, is a poor trade. Lowering the threshold from 2 to 1 has the same cost and still leaves some zoom quality where the warning vanishes.

Another option is to keep getStateTexture and add the flag to the early return, so that it skips only when the quality is low and the state is not bad. It works, but the flag would then be read in two methods that have to agree: one deciding whether to draw, the other deciding what. I prefer a single decision in renderState, with one branch per state, each stating its own rule about zoom. The drawing call moves into a small private method that takes the texture, and getStateTexture has no job left, so it goes. Being private, it can have no callers outside the class.

The threshold becomes a named constant, because the number now belongs to the ok state alone and not to the overlay as a whole. The name says that, and it should discourage someone from later putting the check back in front of both states. The note that the ok texture also stands for a vaporizer with no liquid yet is worth keeping, so it moves to the branch where it now applies. The class comment should also spell out the different treatment of the two states, since that is the part a reader would otherwise take for an oversight.

The geometry stays as it is. The overlay is still placed with viewPosition, viewWidth, viewHeight and viewAngle, which probably already follow the camera, so at a distance it should shrink together with the body. I am not enlarging it for the far view: it covers the building's own rectangle, and anything bigger could spill over neighbouring buildings. Whether the bad texture reads clearly at the smallest size is something to check by eye. It also still has to be checked that the roof pass itself runs for buildings at the lowest zoom quality, because this change can only help where renderRoof is called.

Nothing changes for the code that owns this renderer. GameRendersList creates it with the no-argument constructor, and that keeps working. The extra cost is one more textured rectangle per spoiled vaporizer below quality 2, which should be small, since such vaporizers are presumably the exception on a healthy map.

A test should pin down the combinations of flag and zoom quality around the threshold. With the flag true, badState is drawn at quality 0, 1 and 2. With the flag false, nothing is drawn at 0 and 1, and okState is drawn at 2. The case most worth guarding is the flag set at quality 1, since that is where the result changes; the flag unset at quality 1 guards against the fix spreading to the ok overlay. Because drawing goes through a static GraphicsYio call, a manual check in the game, zooming out over one spoiled and one fresh vaporizer, is probably the practical way to do it.

@@ -1,8 +1,10 @@
 /*
  * Draws a vaporizer body on the main pass. On the roof pass it adds a state overlay that covers
  * the full view rectangle at the building's angle. The overlay is one of two standalone textures,
- * chosen by whether the vaporizer has received at least one bad liquid. Those two textures are
- * loaded from separate files rather than the atlas, so disposeTextures frees both of them.
+ * chosen by whether the vaporizer has received at least one bad liquid. The ok overlay is only a
+ * detail and is left out at low zoom quality. The bad overlay is a warning and is drawn at every
+ * zoom quality. Both overlay textures are loaded from separate files rather than the atlas, so
+ * disposeTextures frees both of them.
  */
 package yio.tro.bleentoro.game.view.game_renders.buildings;
 
@@ -14,6 +16,9 @@
 import yio.tro.bleentoro.stuff.Storage3xTexture;
 
 public class RenderVaporizer extends GameRenderBuilding{
+
+    // Applies to the ok state only, the bad state has no zoom limit.
+    private static final int OK_STATE_MIN_ZOOM_QUALITY = 2;
 
     private Vaporizer vaporizer;
     private TextureRegion okState, badState;
@@ -27,28 +32,29 @@
 
 
     private void renderState() {
-        // Below zoom quality 2, the state overlay is skipped.
-        if (getCurrentZoomQuality() < 2) return;
+        // The bad state is a warning, so it is drawn at any zoom quality.
+        if (vaporizer.receivedAtLeastOneBadLiquid) {
+            renderStateOverlay(badState);
+            return;
+        }
+
+        // The ok state also stands for a vaporizer that has not received any liquid yet.
+        // It is only a detail, so it is skipped at low zoom quality.
+        if (getCurrentZoomQuality() < OK_STATE_MIN_ZOOM_QUALITY) return;
+        renderStateOverlay(okState);
+    }
+
+
+    private void renderStateOverlay(TextureRegion stateTexture) {
         GraphicsYio.drawRectangleRotatedByCenter(
                 batchMovable,
-                getStateTexture(),
+                stateTexture,
                 vaporizer.viewPosition.x,
                 vaporizer.viewPosition.y,
                 vaporizer.viewWidth,
                 vaporizer.viewHeight,
                 vaporizer.viewAngle
         );
-    }
-
-
-    private TextureRegion getStateTexture() {
-        // While receivedAtLeastOneBadLiquid is false, including before any liquid has arrived, the
-        // ok texture is shown. When it is true, the bad texture is used instead.
-        if (!vaporizer.receivedAtLeastOneBadLiquid) {
-            return okState;
-        } else {
-            return badState;
-        }
     }
 
 
